The confirmation page shown after a screensaver collection is set loses track of its own state when Android recreates it, for example after a configuration change. Every creation records another takeover response, which inflates the stored response count. The daily memories affirm metric then gets the "90DayRetarget_DailyMemories" tag for a first-time user. The experiment treatment is also asked for again, so the header and buttons could change in the middle of the flow.

A recreated page should behave exactly like the original one. It should record its response once, keep the same variant, and tag its affirm metrics for that one visit.

In `onCreate` the page currently does three things, in order, on every creation. It asks `refreshProgress()` whether this is daily memories in the "T1" treatment. It passes that flag to `setUpDoneButton` and `updateHeaderForDailyMemories`. Finally it calls `recordTakeoverResponse(3)` on the settings preferences. The comment on that last call says outright that it runs again when the page is recreated after a configuration change. Nothing in the method looks at `savedInstanceState`.

That matters because of how `logOverlayAffirm` picks its tag. It reads `getNumTimesRespondedToTakeover()` when Done or the settings button is clicked and subtracts one. If the result is at least 1, the tag is "90DayRetarget_DailyMemories"; otherwise it is "DailyMemoriesOverlay". The comment's example shows that a stored count of 1 yields the overlay tag. The minus one only makes sense if the count already includes exactly one response from this visit, which probably comes from the `recordTakeoverResponse(3)` call in this same `onCreate`.

Take a user who has never responded. The count is 0, the page records a response, and it becomes 1, probably. Clicking Done gives 1 - 1 = 0, so the tag is "DailyMemoriesOverlay", which is correct. Now suppose the activity is recreated before the click. The second `onCreate` records again and the count becomes 2. Clicking Done then gives 2 - 1 = 1, so the tag is "90DayRetarget_DailyMemories". A first-time overlay acceptance is now reported as a retarget. The stored count itself has also drifted upward, and that probably affects later takeover decisions too.

The treatment query has a similar weakness. Each recreation calls `getTreatment` for the confirmation page experiment again. If the answer differs from the first one, the page swaps its title, description and settings button between two renders of the same visit. The Done button's affirm logging would flip along with it. The existing comment says the flag is computed once so the two setup methods agree. That promise currently holds only within a single `onCreate`, not across recreations.

The fix is to settle both pieces of state on first creation and carry them through the saved instance state. On the first creation the page queries `refreshProgress()`, sets up the buttons and header, records its response, and then reads `getNumTimesRespondedToTakeover()` once, keeping it in a field. When recreated, it restores the treatment flag and that count from the bundle. It skips both the experiment query and the recording. An `onSaveInstanceState` override writes the two values out. I keep the original order of query, setup and then record on the first creation, so nothing observable moves around on the normal path.

I considered a cheaper option: only guard `recordTakeoverResponse(3)` with a `savedInstanceState == null` check and leave `logOverlayAffirm` reading the preferences at click time. That stops the count from drifting, but it leaves the treatment re-query in place. Reading the count at click time also lets anything else that records a response in between change this page's tag. Capturing the count right after this page's own recording ties the tag to this visit. The capture also survives process death, since the bundle is restored then too.

I also considered dropping the "minus one" and capturing the count before recording. That depends on `recordTakeoverResponse(3)` adding exactly one, which I would still have to check. Capturing after recording and keeping the existing subtraction gives exactly today's value on the normal path, whatever the call does internally. So `logOverlayAffirm` changes only where its count comes from, and its tags and page names stay the same.

For deciding whether to restore, I check that the bundle contains the count key, not merely that the bundle is non-null. If the base activity ever produces a bundle without our keys, the page falls back to a fresh first creation. It does not restore a `false` treatment and a zero count. A zero count would give -1 and the overlay tag, which is a reasonable value anyway, but it would silently skip recording.

`refreshProgress()` stays public with the same behaviour, because it may be called or stubbed from elsewhere. Only its comment gains a note that `onCreate` consults it on first creation. `setUpDoneButton` and `updateHeaderForDailyMemories` keep their signatures and now receive the stored field. The collection type still comes from the intent, which the system hands back on recreation, so it needs no saving. `createIntent` is unchanged, so the launches from the add photos prompt and the daily memories behaviour provider keep working as they do.

Two comments become false and need mending: the one saying the response is recorded on every creation, and the one claiming the flag is computed once. I also add short field comments explaining why the two values are kept.

A test should build the activity through `createIntent` with `CollectionType.DAILY_MEMORIES` and the treatment stubbed to "T1". It should recreate the activity and assert that `recordTakeoverResponse` ran once and `getTreatment` was queried once. Clicking Done should then record the affirm metric with the "DailyMemoriesOverlay" tag when the starting count was 0. A second case should change the stubbed treatment between creation and recreation and assert that the settings button stays visible with the daily memories title.

@@ -28,6 +28,9 @@
 
 public class ScreensaverSetActivity extends TakeoverBaseActivity {
 
+    private static final String STATE_DAILY_MEMORIES_TREATMENT = "dailyMemoriesTreatment";
+    private static final String STATE_TAKEOVER_RESPONSE_COUNT = "takeoverResponseCount";
+
     /**
      * Holds the enum name as a string and is compared with name() instead of being parsed, so a
      * missing or unknown value is simply treated as not daily memories.
@@ -35,6 +38,16 @@
     private String collectionType;
     private Button doneButton;
     private Button settingsButton;
+    /**
+     * Whether this page shows the daily memories treatment. Decided on first creation and kept
+     * across recreation so the header, buttons and metrics do not change mid-flow.
+     */
+    private boolean dailyMemoriesTreatment;
+    /**
+     * Takeover response count read right after this page recorded its response. Kept across
+     * recreation so logOverlayAffirm tags the click for this visit only.
+     */
+    private int takeoverResponseCount;
 
     public static Intent createIntent(Context context, CollectionType collectionType) {
         Intent intent = new Intent(context, ScreensaverSetActivity.class);
@@ -60,15 +73,34 @@
         this.doneButton = findViewById(R.id.done_button);
         this.settingsButton = findViewById(R.id.screensaver_settings_button);
 
-        // The treatment flag is computed once and passed to both setup methods so they always
-        // agree.
-        boolean dailyMemoriesConfirmed = this.refreshProgress();
-        this.setUpDoneButton(dailyMemoriesConfirmed);
-        this.updateHeaderForDailyMemories(dailyMemoriesConfirmed);
-        // Recorded on every creation of this page, including recreation after a configuration
-        // change.
-        ScreensaverApplication.getComponent().getSettingsPreferences()
-                .recordTakeoverResponse(3);
+        // The treatment flag and the response count are settled on first creation and restored on
+        // recreation, so a recreated page shows the same variant and records no second response.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAKEOVER_RESPONSE_COUNT);
+        if (restored) {
+            this.dailyMemoriesTreatment = savedInstanceState.getBoolean(STATE_DAILY_MEMORIES_TREATMENT);
+            this.takeoverResponseCount = savedInstanceState.getInt(STATE_TAKEOVER_RESPONSE_COUNT);
+        } else {
+            this.dailyMemoriesTreatment = this.refreshProgress();
+        }
+        // Passed to both setup methods so they always agree.
+        this.setUpDoneButton(this.dailyMemoriesTreatment);
+        this.updateHeaderForDailyMemories(this.dailyMemoriesTreatment);
+        if (!restored) {
+            // Recorded once per visit to this page; recreation after a configuration change
+            // reuses the count captured here.
+            ScreensaverApplication.getComponent().getSettingsPreferences()
+                    .recordTakeoverResponse(3);
+            this.takeoverResponseCount = ScreensaverApplication.getComponent().getSettingsPreferences()
+                    .getNumTimesRespondedToTakeover();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY_MEMORIES_TREATMENT, this.dailyMemoriesTreatment);
+        outState.putInt(STATE_TAKEOVER_RESPONSE_COUNT, this.takeoverResponseCount);
     }
 
     @Override
@@ -83,6 +115,7 @@
     }
 
     // True when a daily memories collection is in the "T1" treatment of the confirmation page experiment.
+    // onCreate consults it only on first creation; a recreated page restores the saved answer.
     public boolean refreshProgress() {
         // The experiment is queried only for daily memories.
         if (CollectionType.DAILY_MEMORIES.name().equals(collectionType)) {
@@ -148,11 +181,11 @@
     }
 
     public void logOverlayAffirm(boolean daily_memories_accepted) {
-        int takeoverResponseCount = ScreensaverApplication.getComponent().getSettingsPreferences()
-                .getNumTimesRespondedToTakeover();
+        // Uses the count captured when this page recorded its response, so a recreated page tags
+        // the click exactly as the original page would have.
         // Example: a stored count of 1 gives 0 and the "DailyMemoriesOverlay" tag, while a count
         // of 2 or more gives at least 1 and the "90DayRetarget_DailyMemories" tag.
-        int numTimesRespondedToTakeover = takeoverResponseCount - 1;
+        int numTimesRespondedToTakeover = this.takeoverResponseCount - 1;
         String experimentTag = numTimesRespondedToTakeover >= 1 ? "90DayRetarget_DailyMemories" : "DailyMemoriesOverlay";
 
         Intent intent = getIntent();
